The permission screen sends people to the app's page in system settings from two places: the system settings entry and the confirm button of the notification dialog. If that page cannot be opened on a device, the screen gives no sign of it, so the tap looks broken and the user has no idea how to continue. When the app's own page is unavailable, take the user to the general system settings and tell them where to look. If that fails too, say so and explain what to do by hand. Where the page opens today, nothing should change.

Two handlers on this screen hand the user over to system settings. The tap on tvPermissionToSystemConfig calls PermissionUtils.launchAppDetailsSettings(), and onMajorClick in the notification dialog calls AppUtils.launchAppDetailsSettings(). Both are bare calls. Nothing is read back, nothing is caught, and neither handler has anything to do if the page fails to open.

That matters because these are exits the user relies on. As far as I know, the library helpers check whether the details intent resolves and return quietly when it does not, so the likely result on a cut-down or vendor-modified system is a tap that does nothing. In the dialog it is worse: onMajorClick returns true whatever happened, which probably closes the dialog, so the user confirms and ends up back where they started with no explanation.

The cause is that the outcome is unknown to this class. As long as the launch goes through a call that reports nothing, I cannot put a fallback or a message behind it. So I start the intent from the activity itself, where a failed launch shows up as an exception. The details intent is the standard one, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, and I set FLAG_ACTIVITY_NEW_TASK on it because the library helpers probably do the same and I want the settings page to land in the same task as before.

One alternative is to ask the package manager first whether the intent resolves and keep the library calls. I prefer to try the launch. A resolve query is subject to package visibility rules on newer Android versions, and it still leaves a gap between the question and the launch. Catching the failure answers the only question that matters, which is whether the screen opened. I catch ActivityNotFoundException, for when no activity takes the intent, and SecurityException, for when one exists but this app may not start it. Anything else is a programming error and should stay loud.

Between the details page and giving up there is a useful middle step. Settings.ACTION_SETTINGS opens the top level of system settings, and from there the user can still reach the app's permissions. Landing there without a word would be confusing, since the user expects this app's page, so that step comes with a short hint to look for the app under Apps. Only when both launches fail does the second message appear, saying that settings could not be opened and asking the user to open them by hand. I use a long toast for both, because it stays readable over the settings screen and needs no further tap.

Both handlers need the same sequence, so it belongs in one private function that they share. The two messages then cannot drift apart, and the dialog handler keeps returning true as it does now. I considered returning false on failure to keep the dialog up, but that would invite the user to press a button that has just failed, and the toast already tells them what to do instead.

Take a device that has the details page. Today a tap on the system settings entry opens it, and afterwards the first launch succeeds, the function returns at once and no message appears. Now take a device where nothing handles the details intent but general settings exist. Today the same tap most likely leaves the user on this screen in silence. Afterwards the first launch yields false, the second yields true, and the user sees general settings with "Find this app under Apps to change its permissions." If neither exists, both launches yield false and the user stays here with "System settings could not be opened. Please open them yourself and change this app's permissions there."

The comments beside the two calls describe the app's page as the only destination, so they have to mention the fallback as well. Their remarks about onResume still hold, because the state is picked up on return whichever settings screen the user visited. The AppUtils import goes, since its one call here is replaced, and I bring in the platform classes for the intent, the URI, the settings actions, the exception and the toast.

One weakness I accept is that the two messages are English constants in the class. The other texts in the dialog come from string resources, and these two should join them once translated wording exists. Keeping them as named constants makes that move simple, and even an untranslated hint is better than silence in a case this rare.

A test should pin three cases for both entry points: details page available, only general settings available, and neither. In the first it should check that the intent carries the app's own package and that no toast is shown. In the second it should check the order of the two launches and the hint, and in the third the failure text and that no exception escapes the click.

@@ -9,12 +9,16 @@
  */
 package com.jaltetro.business.parentcenter.functionconfig.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.NotificationUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.jaltetro.base.component.R
@@ -31,6 +35,15 @@
 
 @AutoScreen(isPortrait = true)
 class PermissionAuthActivity : SherlockActivity<ActivityPermissionAuthBinding>() {
+    private companion object {
+        // Shown on top of the general settings when the app's own page could not be opened.
+        const val SETTINGS_FALLBACK_HINT = "Find this app under Apps to change its permissions."
+
+        // Shown when no settings page could be opened at all.
+        const val SETTINGS_UNAVAILABLE_MESSAGE = "System settings could not be opened. " +
+            "Please open them yourself and change this app's permissions there."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each handler passes the permission key along with the texts for the request dialog and
@@ -73,9 +86,10 @@
             )
         }
         mBinding.tvPermissionToSystemConfig.click {
-            // From this settings page the user can change any of the four permissions. No result
-            // is handled here, because onResume refreshes every row when the screen comes back.
-            PermissionUtils.launchAppDetailsSettings()
+            // From the app's settings page the user can change any of the four permissions. If it
+            // cannot be opened, openAppSettings falls back and tells the user. No result is
+            // handled here, because onResume refreshes every row when the screen comes back.
+            this@PermissionAuthActivity.openAppSettings()
         }
         // Without LinkMovementMethod, the clickable spans built below would not react to taps.
         mBinding.tvPermissionPrivacy.movementMethod = LinkMovementMethod()
@@ -175,6 +189,35 @@
             .request(this)
     }
 
+    // Opens the app's page in system settings, or the general settings when that page is missing
+    private fun openAppSettings() {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (tryOpenSettings(appDetails)) return
+        // The general settings do not lead straight to this app, so the user gets a hint.
+        val message = if (tryOpenSettings(Intent(Settings.ACTION_SETTINGS))) {
+            SETTINGS_FALLBACK_HINT
+        } else {
+            SETTINGS_UNAVAILABLE_MESSAGE
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun tryOpenSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No activity on this device handles the intent.
+            false
+        } catch (e: SecurityException) {
+            // The page exists, but this app is not allowed to start it.
+            false
+        }
+    }
+
     private fun permissionDefineDialog(permissionTitle: String, permissionContent: String) {
         // Closing is configured off, so the two buttons are the way out. The minor cancel button
         // has no listener of its own.
@@ -187,9 +230,9 @@
             .create()
         fragment.setSherlockDialogListener(object : SherlockCommonDialogFragment.SherlockDialogListener {
             override fun onMajorClick(): Boolean {
-                // Opens the app's system details page so the user can turn notifications on. The
-                // new state is read in onResume.
-                AppUtils.launchAppDetailsSettings()
+                // Opens the app's system details page, or the general settings as a fallback, so
+                // the user can turn notifications on. The new state is read in onResume.
+                this@PermissionAuthActivity.openAppSettings()
                 return true
             }
         })
